When a sales opportunity is edited from its detail screen, the detail screen fetches and shows the new values, but the screen that opened it is never told. Leaving with the back arrow or the system back button always ends with no result, so a list that opened the details for a result keeps showing the old label, stage or amount. After an edit, closing the details should hand back the updated record as a successful result. This should still hold if the screen is recreated, for example after a rotation. Without an edit, nothing should change.

Today the detail screen reads the record under "dataBean" from the launching Intent in onCreate. It keeps it in mOppDatabean and fetches the full record by id in initData. The edit button starts CreateOppotunity for a result. onActivityResult takes the returned "dataBean", replaces mOppDatabean and calls initData again, so the views refresh from the server. Nothing in that path calls setResult. The back arrow only calls finish(), and the system back button is not overridden. A caller that started this screen for a result therefore always gets RESULT_CANCELED with no data, even after a successful edit.

The caller that opens this screen builds its Intent from the list of opportunity records. That list is exactly what goes stale when a label or amount changes here. Whether that caller already uses startActivityForResult still has to be checked. Setting a result is harmless either way: an activity started with plain startActivity simply never receives it.

The simplest shape is to call setResult at the moment the editor's record comes back, not when the screen closes. A result set with setResult stays with the activity until it finishes. So one call in onActivityResult covers the back arrow, the system back button and any other way the screen finishes. The alternative the code suggests is to route the back arrow's click and an overridden onBackPressed through one finishing method. That needs two exit points kept in step, and it would miss any other path to finish. I prefer setting the result once and leaving both exit paths untouched.

The result carries the held record under the same "dataBean" key that this screen reads from its own Intent and from the editor's reply. A caller reading it back can then use the same getSerializableExtra call and cast that appear throughout this screen. The result code is RESULT_OK, which the activity inherits. I put the Intent building in a small private helper because two places need it.

The weak spot is recreation. A result set with setResult lives on the activity instance, so a new instance after a rotation starts without it. Worse, onCreate reads mOppDatabean from the Intent again. After an edit that is the record as first opened, not the one the editor returned. The ids are probably the same, so the fetch would still show fresh server data. But the record this screen hands back would be the stale one, and it would not be handed back at all.

So I also keep state across recreation. onSaveInstanceState stores the held record when it is not null, plus a flag that says whether the editor has returned one. onCreate reads both back right after the extras and before initView and initData, so the fetch uses the edited record. If the flag is set, onCreate sets the result again on the new instance. The saved record only replaces the Intent's when it is present, so a null record is never restored over a valid one. The keys get their own constants next to TAG so they cannot clash with the "dataBean" extra name.

The flag, mEdited, is needed because not every screen should report a result. Opening the details and going straight back must still end with RESULT_CANCELED and no data, as today. The flag becomes true only where onActivityResult accepts a non-null returned record. A null Intent or a missing "dataBean" leaves it false, which keeps the existing "keep the shown details unchanged" behaviour for a back press in the editor.

Take a record with id 42 and money "1500". The user taps edit, changes the amount in the editor, saves, and then presses back on the details. Today the views show the new amount after the refetch, but the opener gets RESULT_CANCELED and null data. With the change, the opener gets RESULT_OK and an Intent whose "dataBean" is the editor's returned record for id 42. Now suppose the same user rotates the device between the edit and the back press. Today the new instance reloads the Intent's original record, and the opener again gets nothing. With the change, the new instance restores the edited record and mEdited true, and sets RESULT_OK again.

Opening the details and leaving at once behaves exactly as it does today, because mEdited stays false and setResult is never called. The progress dialog, MyResponseListener and the edit-button visibility rules are untouched. The mDialog field is still a ProgressDialog created in initView, so tests that read it by reflection keep working. The extras are still read first, and the restore sits between them and initView, so the existing comment about read order stays true.

Comments that would turn false need updating. The field comment on mOppDatabean says the record is replaced by onActivityResult; it is now also restored from saved state. The comment in onActivityResult says the returned record is only used for a fresh fetch; it now also becomes the screen's result. The class header should mention that an edit is reported back. The edit click's remark that onActivityResult checks neither request code nor result code stays accurate, since I add no such check.

One edge remains. putSerializable needs a Serializable value, and the record type is already read with getSerializableExtra and passed through putExtra. It is therefore almost certainly Serializable, so storing it in the Bundle matches how it travels in Intents today. If the editor returns the same record again later, mEdited is already true and setResult simply replaces the earlier result with the newer record. The caller then sees the latest edit.

A test should open the screen with a "dataBean" extra, deliver an editor result carrying a record, finish, and check that the activity result is RESULT_OK with that record under "dataBean". A second case should finish without any edit and expect RESULT_CANCELED with no data. A third should recreate the activity after an edit and check that the result and the held record survive.

@@ -6,6 +6,9 @@
  * for a result, and a returned record replaces the held one and is fetched again. mDialog is
  * shared by all of these: shown when a request starts, dismissed on success or one second after a
  * failure.
+ * After an edit the latest returned record is also set as this screen's result (RESULT_OK with
+ * "dataBean"), so a caller that started it for a result can refresh its list; the record and that
+ * state survive the activity being recreated.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.saleslead;
 
@@ -31,13 +34,21 @@
 public class OpptunityInfo extends BaseActivity {
 
     private static final String TAG = "OpptunityInfo";
+    /** Saved-state keys for the held record and for whether it came back from the editor. */
+    private static final String STATE_DATA_BEAN = "state_dataBean";
+    private static final String STATE_EDITED = "state_edited";
     private LinearLayout mBackBtn,mEditRang;
     private TextView mtvName,mtvSaleStage,mtvSelectDate,mtvAmount,mtvPrime,mtvNote;
     /**
-     * Record whose id keys each fetch; it is replaced by onActivityResult, and while it is null no
-     * request is made.
+     * Record whose id keys each fetch; it is replaced by onActivityResult and restored from the
+     * saved state, and while it is null no request is made.
      */
     SaleOppotunityData.DataBeanX.DataBean mOppDatabean = null;
+    /**
+     * True once the editor has returned a record; from then on the held record is this screen's
+     * result, so the caller learns about the change even if the user leaves with the back button.
+     */
+    private boolean mEdited = false;
     private ProgressDialog mDialog;
     /**
      * Access rights from the launching Intent; when absent, the edit button stays visible.
@@ -53,9 +64,41 @@
         // Extras are read before initView and initData because both depend on these two fields.
         mOppDatabean = (SaleOppotunityData.DataBeanX.DataBean)getIntent().getSerializableExtra("dataBean");
         mDetailRight = (UserRightsBean.DataBean)getIntent().getSerializableExtra("mDetailRight");
+        // A recreated screen keeps the record returned by the editor instead of the Intent's
+        // original one, and sets the result again because a new instance starts without it.
+        if (savedInstanceState != null){
+            SaleOppotunityData.DataBeanX.DataBean savedBean = (SaleOppotunityData.DataBeanX.DataBean)savedInstanceState.getSerializable(STATE_DATA_BEAN);
+            if (savedBean != null){
+                mOppDatabean = savedBean;
+            }
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (mEdited){
+                reportEdited();
+            }
+        }
         initView();
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras still hold the record as first opened, so the edited one is kept here.
+        if (mOppDatabean != null){
+            outState.putSerializable(STATE_DATA_BEAN, mOppDatabean);
+        }
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Sets the held record as this screen's result under "dataBean", the same key the editor uses,
+     * so it is delivered whenever the screen finishes, by the back button or otherwise.
+     */
+    private void reportEdited() {
+        Intent result = new Intent();
+        result.putExtra("dataBean", mOppDatabean);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -220,8 +263,11 @@
             SaleOppotunityData.DataBeanX.DataBean dataBean = (SaleOppotunityData.DataBeanX.DataBean)data.getSerializableExtra("dataBean");
             if (dataBean != null){
                 // The returned record is not shown directly; its id starts a fresh fetch, so the
-                // views always show server data.
+                // views always show server data. It also becomes this screen's result so the
+                // caller can refresh its own copy.
                 mOppDatabean = dataBean;
+                mEdited = true;
+                reportEdited();
                 initData();
             }
         }
